When timeshift streams are opened from the start, the source looks for a PAT packet to start from. It accepts a PAT only when the audio after it holds three consistent frames, and it checks those frames only as ADTS. The audio PID, however, is any PES stream with id 192 to 223, and that range also carries MPEG-1/2 layer I, II and III audio. For those streams no PAT ever passes, so playback starts at the first sync byte, usually mid-PES. MPEG audio should be verified as well. Streams where an ADTS header is found should keep today's choice.

The kind 1 open at position 0 or below prefetches up to 1504000 bytes and finds the first offset with five aligned sync bytes. It then walks the packets, recording unit-starting PID 0 packets as PAT candidates and taking as the audio PID the first PID whose unit-starting packet carries a PES with stream id 192 to 223. With an audio PID, each PAT is tried in order. Up to about 6000 bytes of that PID's PES payload are gathered into the 8000-byte audio buffer. The code looks for an ADTS header, meaning 0xFF, then a byte matching 0xF0 under mask 0xF6, then a sampling index below 13. Starting from the header it finds, it walks three frames that keep the same sampling index and channel configuration.

The gap lies in how the ADTS scan fails. When no ADTS header turns up, frameStart is null and the loop simply moves to the next PAT without setting mismatchSeen. For an MPEG audio stream this happens for every PAT. The loop ends and startOffset becomes firstSync, which is just the first aligned packet. So the whole PAT and audio check does nothing for any audio PID that is not AAC in ADTS, even though the stream id range that selects the audio PID is the MPEG audio range itself.

I want MPEG audio frames to count as a valid check too. An MPEG audio header is 0xFF and then a byte whose top three bits are set. Its byte 1 carries two version bits, two layer bits and a protection bit. Byte 2 carries a four-bit bitrate index, a two-bit sampling rate index and a padding bit. Layer bits 00 are reserved, and ADTS has exactly those layer bits. The ADTS mask 0xF6 against 0xF0 forces bits 2 and 1 to zero. So a valid MPEG header can never pass the ADTS sync test, and a valid ADTS sync can never pass the MPEG test. That keeps the two formats apart without needing the PMT.

The order of the two scans is the main design choice. One option is to search for either header in a single pass, but that could change results for AAC streams. A chance MPEG-looking pattern before the first ADTS header would be taken first and then fail the frame walk. So the existing ADTS scan stays untouched. Only when it yields nothing do I scan the gathered audio for the first index where a valid MPEG header with four bytes in range parses, and I mark that the frames are MPEG. If an ADTS header is found, frameStart, the walk and the outcome are exactly what they are today.

I put header parsing into one private static helper that returns the frame length, or -1 when there is no usable header. Both the scan and the walk need the same validation and the same length, and repeating that arithmetic inline in the already deep loop would make it worse. The helper rejects version 01, layer 00, bitrate index 0 (free format, whose length cannot be computed from the header), bitrate index 15 and sampling rate index 3. It also returns -1 when index + 4 exceeds audioLength, which keeps every access inside the gathered bytes.

For the length I need the standard bitrate tables. There are three rows for MPEG-1 layers I, II and III, one for MPEG-2 and 2.5 layer I, and one shared by their layers II and III. The MPEG-1 sampling rates are 44100, 48000 and 32000, halved for MPEG-2 and quartered for MPEG-2.5. Layer I frames are (12 × bitrate / rate + padding) × 4. Layer II frames, and layer III frames of MPEG-1, are 144 × bitrate / rate + padding. Layer III frames of MPEG-2 and 2.5 use 72 because they hold half as many samples. The tables become private static final fields next to the other fields. The helper picks the row from the version and layer bits: 3 − layer for MPEG-1, otherwise row 3 for layer I and row 4 for the rest.

Here is a concrete header: 0xFF 0xFD 0xA4. Byte 1 gives version bits 11 (MPEG-1), layer bits 10 (layer II) and no CRC. Byte 2 gives bitrate index 10, sampling index 1 and no padding. Row 1 entry 9 is 192 kbit/s at 48000 Hz, so the length is 144 × 192000 / 48000 = 576. In a PES that starts with such frames, the present code finds no ADTS header and falls through to firstSync. The new code finds the header at index 0 and walks to 576 and 1152. If those two headers keep the version, layer and rate bits, that PAT is chosen.

The walk for MPEG mirrors the ADTS one. The first frame's version and layer bits (byte 1 under mask 0x1E) and its sampling rate bits (byte 2 under 0x0C) are the reference. Every frame must parse and match them. It then advances by its computed length, and three such frames accept the PAT. I do not compare channel modes. Those sit with mode extension bits that can legitimately vary, and version, layer and rate already pin the frame geometry, much as the ADTS check pins rate and channel configuration. The shortest possible length is 32 bytes for layer I and 24 for MPEG-2 layer III at 8 kbit/s. Every accepted frame moves forward, so the loop cannot stall, just as the ADTS branch guards with frameLength >= 7.

To fit this into the frames loop, the existing ADTS condition becomes the else-branch of a test on the MPEG flag. A failing MPEG frame falls through to the same code that sets mismatchSeen and continues with the next PAT. The ADTS reference values are still computed from the first frame in the MPEG case. That is harmless because the helper only accepted a header with four bytes in range, and the values are simply unused.

One behaviour does move for non-ADTS audio. Today a PAT whose audio has no ADTS header never sets mismatchSeen. Now, if such audio holds something that parses as an MPEG header, a failed walk sets it. That matters only for the special case where the last PAT passes and no earlier one mismatched, which today falls back to firstSync. I accept this because it is the same rule the ADTS path already applies to a failed walk, and the failing PAT itself is still never chosen. This case also stays unchanged: with a single PAT that passes, the start is still firstSync.

Everything outside this choice stays as it is. The prefetch size, the sync search, the PAT and audio PID detection, the offset stored per URL, the shifted later opens, the length minus skip result and the read path are not touched. The kind 0 metadata path is unaffected. The factory and tests construct the kind 1 source only through its DefaultDataSource constructor, and that keeps working unchanged.

The comment on the chosen block says each PAT is checked "as ADTS", so it needs to mention MPEG audio. The comment before the frames loop needs the same. The class header should also state that a PAT start is preferred when three consistent ADTS or MPEG audio frames follow it, since that is now the real rule.

A test should pin down several things. A synthetic TS with two PATs, each followed by an audio PES of MPEG-1 layer II frames built from the 0xFF 0xFD 0xA4 header in 576-byte frames, should now yield the first PAT's offset as the stored shift and reduce the returned length by it. The same stream with the frames corrupted after the first should keep firstSync. An existing ADTS fixture must give exactly the offsets it gives today. Direct checks of the helper would also help. The header above should give 576. A version 01 or bitrate index 0 header should give -1. An MPEG-2 layer III header at 22050 Hz and 64 kbit/s should give 72 × 64000 / 22050 = 208.

@@ -5,7 +5,9 @@
  * "/timeshift" or "storage/get.php" it prefetches the stream start, picks a start offset on a
  * 188-byte TS packet boundary, and serves the prefetched bytes from there. It remembers that
  * offset per URL so later opens are shifted by it. buffer, chunkSize and bytesRemaining mean
- * different things per kind.
+ * different things per kind. A start at a PAT packet is preferred when the audio PES after it
+ * holds three consistent ADTS frames, or MPEG audio layer I, II or III frames when no ADTS header
+ * is found.
  */
 package unnamed;
 
@@ -60,6 +62,21 @@
      * chosen when that URL was last opened at position 0 or below.
      */
     public final Object state;
+
+    /**
+     * MPEG audio bit rates in kbit/s, indexed by bit rate index minus one. The rows are MPEG-1
+     * layers I, II and III, then MPEG-2 and 2.5 layer I, then MPEG-2 and 2.5 layers II and III.
+     */
+    private static final int[][] MPEG_AUDIO_BITRATES = {
+            {32, 64, 96, 128, 160, 192, 224, 256, 288, 320, 352, 384, 416, 448},
+            {32, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 384},
+            {32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320},
+            {32, 48, 56, 64, 80, 96, 112, 128, 144, 160, 176, 192, 224, 256},
+            {8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160},
+    };
+
+    /** MPEG-1 sampling rates in Hz; MPEG-2 halves them and MPEG-2.5 quarters them. */
+    private static final int[] MPEG_AUDIO_SAMPLE_RATES = {44100, 48000, 32000};
 
     public TimeshiftDataSource(final DataSource dataSource, final int chunkSize, final MetadataSink state) {
         this.kind = 0;
@@ -257,7 +274,8 @@
                             chosen: {
                                 // Without an audio PID the start falls back to firstSync.
                                 // Otherwise each PAT is tried in order by checking the audio that
-                                // follows it as ADTS.
+                                // follows it as ADTS, or as MPEG audio when it holds no ADTS
+                                // header.
                                 if (audioPid >= 0) {
                                     byte[] audio = new byte[8000];
                                     Iterator patIterator = patOffsets.iterator();
@@ -334,6 +352,19 @@
                                             }
                                         }
                                         Integer frameStart = (Integer) frameCandidate;
+                                        // Only audio without any ADTS header is scanned for an MPEG
+                                        // audio frame header, which the same stream ids can carry.
+                                        // A PAT followed by ADTS audio keeps the frame found above.
+                                        boolean mpegAudio = false;
+                                        if (frameStart == null) {
+                                            for (int index = 0; index + 4 <= audioLength; index++) {
+                                                if (mpegAudioFrameLength(audio, index, audioLength) > 0) {
+                                                    frameStart = index;
+                                                    mpegAudio = true;
+                                                    break;
+                                                }
+                                            }
+                                        }
                                         if (frameStart != null) {
                                             int frame = frameStart;
                                             byte profileByte = audio[frame + 2];
@@ -344,10 +375,24 @@
                                             // 3.
                                             int sampleRateIndex = (profileByte & 0xff) >> 2 & 0xf;
                                             int channelConfig = (profileByte & 1) << 2 | (audio[frame + 3] & 0xff) >> 6;
+                                            // For MPEG audio the first frame's version and layer
+                                            // bits and its sampling rate index are the reference
+                                            // instead.
+                                            int mpegVersionLayer = audio[frame + 1] & 0x1e;
+                                            int mpegRateIndex = profileByte & 0xc;
                                             int frames = 0;
-                                            // Require three consecutive consistent ADTS frames.
+                                            // Require three consecutive consistent ADTS or MPEG
+                                            // audio frames.
                                             while (frames < 3) {
-                                                if (frame + 7 <= audioLength && ((audio[frame] & 0xff) == 255
+                                                if (mpegAudio) {
+                                                    int frameLength = mpegAudioFrameLength(audio, frame, audioLength);
+                                                    if (frameLength > 0 && (audio[frame + 1] & 0x1e) == mpegVersionLayer
+                                                            && (audio[frame + 2] & 0xc) == mpegRateIndex) {
+                                                        frame += frameLength;
+                                                        frames++;
+                                                        continue;
+                                                    }
+                                                } else if (frame + 7 <= audioLength && ((audio[frame] & 0xff) == 255
                                                         && (audio[frame + 1] & 0xf6) == 240)) {
                                                     byte rateByte = audio[frame + 2];
                                                     int rateIndex = (rateByte & 0xff) >> 2 & 0xf;
@@ -531,4 +576,36 @@
         this.upstream = dataSource;
         this.state = new HashMap<>();
     }
+
+    /**
+     * Returns the length of the MPEG audio frame whose four-byte header starts at index, or -1
+     * when no valid layer I, II or III header with all four bytes below audioLength is there.
+     * Reserved versions, layers and sampling rates, free format and bit rate index 15 are
+     * rejected. For example, 0xFF 0xFD 0xA4 is MPEG-1 layer II at 192 kbit/s and 48000 Hz, giving
+     * 144 × 192000 / 48000 = 576.
+     */
+    private static int mpegAudioFrameLength(final byte[] audio, final int index, final int audioLength) {
+        if (index + 4 > audioLength || (audio[index] & 0xff) != 255 || (audio[index + 1] & 0xe0) != 224) {
+            return -1;
+        }
+        // Version 3 is MPEG-1, 2 is MPEG-2 and 0 is MPEG-2.5. Layer 3 is layer I, 2 is layer II
+        // and 1 is layer III.
+        int version = (audio[index + 1] & 0x18) >> 3;
+        int layer = (audio[index + 1] & 6) >> 1;
+        int bitrateIndex = (audio[index + 2] & 0xff) >> 4;
+        int sampleRateIndex = (audio[index + 2] & 0xc) >> 2;
+        if (version == 1 || layer == 0 || bitrateIndex == 0 || bitrateIndex == 15 || sampleRateIndex == 3) {
+            return -1;
+        }
+        int row = version == 3 ? 3 - layer : layer == 3 ? 3 : 4;
+        int bitrate = MPEG_AUDIO_BITRATES[row][bitrateIndex - 1] * 1000;
+        int sampleRate = MPEG_AUDIO_SAMPLE_RATES[sampleRateIndex] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
+        int padding = (audio[index + 2] & 2) >> 1;
+        if (layer == 3) {
+            return (12 * bitrate / sampleRate + padding) * 4;
+        }
+        // Layer III frames of MPEG-2 and 2.5 hold half as many samples as the others.
+        int factor = layer == 1 && version != 3 ? 72 : 144;
+        return factor * bitrate / sampleRate + padding;
+    }
 }
